When the compliment template sheet is recreated while it is open, for example after a rotation, it stops reacting to the close event meant for it. The dialog takes a fresh random requestId each time it is instantiated, so a type 222 event tagged before the recreation no longer matches and is dropped. The sheet then stays open although it was told to close.

A recreated dialog should still answer to events tagged for it before the recreation. Separately opened dialogs must keep ignoring each other's events, and callers should not have to change anything.

The dialog decides whether a bus event belongs to it by comparing requestId values. Today requestId is a `val` initialised with `UUID.randomUUID().toString()`, so its lifetime is that of the Kotlin object. A fragment's logical lifetime is longer: when the host activity is recreated, Android builds a new fragment object and hands it the old arguments and the saved state. The arguments come back, but requestId does not, because nothing stores it.

That undermines the sticky subscription on `onLWEvent`. It is sticky so that an event posted before the fragment reaches `onStart` is still delivered once it registers. Recreation is exactly such a gap: the old object unregisters in `onStop` and the new one registers in `onStart`. The event does arrive at the new object, but it carries the old id and is dropped as if it were meant for another copy of the dialog.

Take a dialog whose id is "A", which it has given to ComplimentTemplateAdapter. The device rotates and an event with requestId "A" and type 222 is posted around that time. Under the present lines the new object generates, say, "B", compares "B" with "A" and ignores the event, so the sheet stays open. With the id restored, the new object holds "A" again when it registers, the sticky event matches, and the dialog is dismissed. If no recreation happens, the id is "A" throughout and the outcome is the same as now.

The natural fix is to treat requestId as instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. I considered having the caller pass the id in the arguments, since arguments also survive recreation. That would add a requirement for everyone who opens the dialog, though, for a value that is an internal matter between the dialog and its adapter. Dropping the id check is not an option either, because the check is what keeps two copies of the dialog apart.

`onCreate` is the right place to restore the id. The adapter receives it in `onViewCreated` and the bus registration happens in `onStart`, and both come later, so the adapter and the event filter see the same value. I put the restore directly after `setStyle`, ahead of the argument parsing, as it depends on none of the arguments.

The property has to become a `var`, but I keep its random initialiser instead of making it `lateinit` like its neighbours. On a first launch `savedInstanceState` is null and the generated value simply stays. The same holds if the bundle lacks the key, since the null-safe `getString` then leaves requestId alone. It also means the id can be read at any moment, including a state save that comes unusually early, without an uninitialised access. The key is used in two places, so it gets a private constant rather than a repeated literal.

Isolation between dialogs is preserved. The saved state belongs to one fragment, so a recreated dialog gets its own id back, while a newly opened one starts without saved state and generates a new id. A restored id cannot bring back a dialog that has already been dismissed, because a removed fragment is not recreated. One limit remains: sticky events live in memory, so after process death an undelivered event is lost whatever the id is. The file header, the property's KDoc and the KDoc on `onLWEvent` all describe the id as belonging to one instance, so their wording has to follow.

A test should open the dialog, recreate the host activity, post a type 222 event carrying the requestId the dialog had before, and expect the dialog to close. A second case should post that event between the old object's `onStop` and the new one's `onStart`, to cover the sticky path. A third should check that a second, separately opened dialog ignores an event tagged for the first. How a test gets hold of the id still has to be settled, probably through whatever the adapter attaches it to.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists compliment templates for one friend. onCreate turns the JSON
  * arguments into the template list and friend model and reads the base event tag. These lateinit
  * fields must be set before onCreateView binds the list to the layout and before onViewCreated
- * gives the list, tag, friend and the per-instance requestId to ComplimentTemplateAdapter. onStart
- * and onStop pass the fragment to the default EventBus. A sticky bus event with the same requestId
- * and type 222 dismisses the dialog.
+ * gives the list, tag, friend and the requestId to ComplimentTemplateAdapter. onStart and onStop
+ * pass the fragment to the default EventBus. A sticky bus event with the same requestId and type
+ * 222 dismisses the dialog. The requestId is kept in the saved instance state, so a dialog that is
+ * recreated, for example after a rotation, still answers to events tagged before that.
  */
 package com.miretra.android.dialog
 
@@ -48,11 +49,18 @@
     private lateinit var friendModel: AnswerByWithRemindStatus
     private lateinit var baseEventTag: String
     /**
-     * Random for each instance. It is given to the adapter and checked in onLWEvent, so events
-     * tagged for another copy of this dialog are ignored.
+     * Random for each newly opened dialog. It is given to the adapter and checked in onLWEvent, so
+     * events tagged for another copy of this dialog are ignored. When the system recreates the
+     * fragment, onCreate replaces the generated value with the one saved by onSaveInstanceState,
+     * so events tagged before the recreation still match.
      */
-    private val requestId: String = UUID.randomUUID().toString()
+    private var requestId: String = UUID.randomUUID().toString()
     private val userRepo: UserRepo by inject()
+
+    private companion object {
+        // Key of requestId in the saved instance state.
+        const val STATE_REQUEST_ID = "state_request_id"
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +102,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
+        // Must happen before onViewCreated hands requestId to the adapter and before onStart
+        // registers for sticky events. On a first launch there is no saved state and the generated
+        // id is kept.
+        savedInstanceState?.getString(STATE_REQUEST_ID)?.let { requestId = it }
+
         // Each argument is a JSON string. A missing key makes the elvis throw RuntimeException, so
         // the dialog cannot be created without it. The anonymous TypeToken gives Gson the full
         // target type.
@@ -110,6 +123,15 @@
             ?: throw RuntimeException("Base Fragment eventTag is required")
         arguments?.getSerializable("arg_event_data") as HashMap<String, Any?>
             ?: throw RuntimeException("Event Data is required")
+    }
+
+    /**
+     * Keeps requestId across recreation of the fragment. The arguments are restored by the system,
+     * but the id is generated here and would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,8 +167,9 @@
 
     /**
      * The subscription is sticky and runs on the main thread, so an event posted before this
-     * fragment reached onStart is still delivered afterwards. Events whose requestId differs from
-     * this instance's are dropped.
+     * fragment reached onStart is still delivered afterwards. That includes an event posted while
+     * the dialog was being recreated, because the requestId survives recreation. Events whose
+     * requestId differs from this dialog's are dropped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLWEvent(event: BusEvent) {
